When something goes wrong while a test opens or closes a screen, the test base stops cleaning up. A screen whose start-up fails in Android's lifecycle calls is never tracked, so it is never destroyed. A single screen that fails to close skips every screen opened before it. It also leaves the stand-in server running and the server property set.

Since screens keep fragments in statics until they are destroyed, these leftovers leak into later tests. Teardown should always release every screen it can, stop the server and clear the property. Then it should report the first failure.

Today `open` builds the controller, calls `setup()` on it, and only then adds it to `screens`. If `onCreate`, `onStart` or `onResume` throws inside `setup()`, the controller never reaches the list. The activity object already exists and may have put fragments into the statics that the `stopServer` comment warns about. Nothing ever destroys it, so whatever it registered stays around for the rest of the run.

`stopServer` walks `screens` from last to first. For each screen not yet destroyed it calls `finish()` and then `pause().stop().destroy()` as one chain. After the loop it calls `server.stop()` and `System.clearProperty(ApiServiceFactory.SERVER)`. Nothing in that method guards against an exception. Take a test that logs in: `screens` holds the login screen at index 0 and the main screen at index 1. If pausing the main screen throws, the loop stops at index 1. The login screen is never destroyed, the server keeps its port and threads, and the property still points at it. Under the new code the same test destroys the login screen anyway, stops the server, clears the property, and then rethrows the exception from the main screen's pause.

A failure inside the chain also matters within one screen. If `pause()` throws, `destroy()` never runs, and destroying is the step that releases the statics. So I split each screen's teardown into two guarded steps. The first is `finish()` plus `pause().stop()`. The second is `destroy()` on its own. A screen whose start-up failed part-way will probably refuse to pause, but destroying it is still worth trying. Each caught exception is remembered, and the loop goes on to the earlier screens.

For the server and the property I use `finally` blocks rather than catches. Whatever happens to the screens, `server.stop()` runs. Even if stopping the server throws, the property is still cleared. An `Error` such as a failed assertion during teardown still propagates, but the `finally` blocks release the server first.

I report the first `RuntimeException` and attach later ones with `addSuppressed`. This keeps the root cause on top. I considered swallowing teardown failures altogether, but a screen that cannot close is a real defect the tests should surface. I also considered collecting everything into a new exception type, but that adds a class for no gain. A small private helper keeps the two catch blocks short. The method signature stays `public void stopServer()` with no `throws` clause, so subclasses and JUnit see no difference.

In `open` the fix is ordering. I build the controller, add it to `screens`, and then call `setup()`. When `setup()` succeeds, nothing a caller sees changes. `open` still returns `controller.get()`, and `controller(screen)` and `recreate` find the same controllers as before. When `setup()` throws, the exception still reaches the test unchanged, and teardown now knows the half-started screen. `next` and `logIn` go through `open`, so they gain the same protection.

One edge case is a screen the test has already destroyed itself, as some tests do through `controller(main).destroy()`. `isDestroyed()` is checked first and the screen is skipped, exactly as now. Another is a screen that the app finished on its own, such as the login screen after a successful log-in. It is not destroyed yet, so it goes through both steps as before. A second `finish()` on it is harmless.

A test of the base itself should open a screen whose `onCreate` throws and check that teardown destroys it. It should also make the last-opened screen fail on pause, then check that the earlier screens are destroyed, the property is cleared, and the original exception is the one that surfaces.

@@ -50,18 +50,52 @@
         System.setProperty(ApiServiceFactory.SERVER, server.url());
     }
 
-    /** Screens keep fragments in statics until destroyed: each one opened leaves with its test. */
+    /**
+     * Screens keep fragments in statics until destroyed: each one opened leaves with its test, even
+     * one that failed while opening or closing. The server stops and the app forgets it whatever
+     * happens to the screens; the first failure is raised once everything is let go.
+     */
     @After
     public void stopServer() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity screen = (Activity) screens.get(i).get();
-            if (!screen.isDestroyed()) {
-                screen.finish();
-                screens.get(i).pause().stop().destroy();
-            }
-        }
-        server.stop();
-        System.clearProperty(ApiServiceFactory.SERVER);
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = screens.get(i);
+                Activity screen = (Activity) controller.get();
+                if (screen.isDestroyed()) {
+                    continue;
+                }
+                try {
+                    screen.finish();
+                    controller.pause().stop();
+                } catch (RuntimeException e) {
+                    failure = first(failure, e);
+                }
+                try {
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    failure = first(failure, e);
+                }
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty(ApiServiceFactory.SERVER);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the earliest teardown failure, noting later ones under it. */
+    private static RuntimeException first(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -88,10 +122,11 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Opens a screen with the intent, as Android would start it. */
+    /** Opens a screen with the intent, as Android would start it; it is closed after the test even if it fails to open. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         screens.add(controller);
+        controller.setup();
         return controller.get();
     }
 
